The safety center navigation test describes each row through three separate arrays that only match up by position, so a reader has to count entries to learn which page and "type" belong to which row. A failure also doesn't say which row broke. Each row's expectation should read as one unit and a failure should point at its row, with every current check kept.

The test holds its expectations in rows, pages and types, and a loop over i joins them: it taps rows[i], takes the next started intent, and compares the class name with pages[i] and the "type" extra with types[i]. Nothing but position ties the three together, which is why a comment has to explain that entry i of each belongs to the same row. Adding or reordering a row means touching three places in step, and a slip in one of them pairs a row with another row's expectation.

The loop also hides where a failure comes from. All four rows go through the same two assertions on the same source lines, without a message. VerificationPhoneActivity is expected at index 0 and index 2, so a wrong class name there leaves it open whether the change-phone row or the reset row is at fault. Likewise types has null at index 1 and index 3, so an unexpected extra on either row produces the same expected value.

I want one statement per row that names the row, its page and its type side by side. The tap and the two comparisons move into a small static helper that takes the page, the row id, the target class and the type, and the test calls it four times. A little row class or an Object[][] table would also keep the values together, but either one keeps the loop, and so the shared failure location, unless I add messages as well. With separate calls the stack trace includes the line of the row that failed, which answers the question with no extra text to maintain.

Two examples show that the checks stay equal. For i = 2 the loop taps R.id.ll_reset_pay_pwd and expects VerificationPhoneActivity with RESET_PAY_PASSWORD; the third call passes exactly those three values and makes the same two comparisons. For i = 1 it taps R.id.ll_modify_pay_pwd and expects ModifyPayPasswordActivity with a null type; the second call passes null, and assertEquals still compares it with what getStringExtra returns. The meaning of that null deserves its explanation, so it moves to the helper's comment, while the remark about parallel arrays has no subject any more and goes.

The order of the taps has to stay as it is, because all four rows are exercised on one page instance and each started intent is taken before the next tap. The calls run in the same sequence: change phone, modify, reset, logout. If a row starts nothing, next is null and getComponent fails with a NullPointerException, as it does in the loop; the difference is that the trace then leads to the row's own call. The masked phone assertion above is untouched, and no new import is needed, since Intent, shadowOf and assertEquals are already used here. This is test code only, so the test itself pins the result: four rows, four target pages, and a "type" comparison for each, including the two that expect none.

@@ -82,6 +82,17 @@
         // failure panel becoming visible.
         TestBackend.await(() -> ShadowToast.shownToastCount() > 0 || ShadowDialog.getShownDialogs().size() > dialogs + 1
                 || page.findViewById(R.id.ll_logout_fail).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps a row of the safety center and checks which page it starts. A null type means that the
+     * page gets no "type" extra, and getStringExtra returns null for it.
+     */
+    private static void assertRowOpens(SafetyCenterActivity page, int row, Class<?> target, String type) {
+        TestScreens.tap(page.findViewById(row));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("type"));
     }
 
     @Test
@@ -168,18 +179,11 @@
         String phone = member.get("mobile").getAsString();
         // The middle four digits are masked: a mobile of 13800000009 shows as 138****0009.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
-        int[] rows = {R.id.ll_change_phone, R.id.ll_modify_pay_pwd, R.id.ll_reset_pay_pwd, R.id.ll_user_logout};
-        // The three arrays run in parallel, so entry i of each belongs to the same row.
-        Class<?>[] pages = {VerificationPhoneActivity.class, ModifyPayPasswordActivity.class, VerificationPhoneActivity.class, UserLogoutActivity.class};
-        // A null type means that page gets no "type" extra, and getStringExtra returns null for
-        // it.
-        String[] types = {VerificationPhoneActivity.CHANGE_PHONE, null, VerificationPhoneActivity.RESET_PAY_PASSWORD, null};
-        for (int i = 0; i < rows.length; i++) {
-            TestScreens.tap(page.findViewById(rows[i]));
-            Intent next = shadowOf(page).getNextStartedActivity();
-            assertEquals(pages[i].getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getStringExtra("type"));
-        }
+        // Two rows lead to the same page and differ only in the type they pass to it.
+        assertRowOpens(page, R.id.ll_change_phone, VerificationPhoneActivity.class, VerificationPhoneActivity.CHANGE_PHONE);
+        assertRowOpens(page, R.id.ll_modify_pay_pwd, ModifyPayPasswordActivity.class, null);
+        assertRowOpens(page, R.id.ll_reset_pay_pwd, VerificationPhoneActivity.class, VerificationPhoneActivity.RESET_PAY_PASSWORD);
+        assertRowOpens(page, R.id.ll_user_logout, UserLogoutActivity.class, null);
     }
 
     @Test
